The click stat of the video operation title box carries the time since the group was shown. That time keeps running while the window is hidden, for example when the screen is off or another app is in front, so a quick tap after a long absence looks like a slow one. Let the code that hosts a title box choose, per box, to have only the time with a visible window counted. This must be off by default, so that the reported values stay as they are for everyone who does not ask for it.

The click stat takes its duration from one expression: if `hasClicked` is false and `groupStartTime` is not -1, it reports `System.currentTimeMillis() - groupStartTime`, otherwise -1. The start value is set in the show handler when the preference flag is on. Between those two moments nothing observes the window, so the difference covers every millisecond, whether or not anyone could see the title.

That makes the number ambiguous. A person who looks at the title for three seconds and taps is reported with 3000. A person who sees it, switches the screen off for ten minutes and taps at once on return may be reported with more than 600000. A later show restarts the timer only if the flag is on at that moment, so I cannot count on a fresh show to remove the gap.

I do not want to redefine the existing value. Whoever reads these stats probably compares them over time, and a silent change of meaning would be worse than the present inaccuracy. So the new behaviour is a public property on the view, `countVisibleTimeOnly`, which starts as false. With false, the result is still the plain difference between now and `groupStartTime`.

A constructor parameter would be the other obvious place for the option. The image group operation factory builds this view with four positional arguments: the context, the operation bean, the type and the picture data. A fifth parameter with a default would still compile there, but a property is simpler: it leaves the constructor alone, and the host can set it after creating the view.

For the signal I use `onWindowVisibilityChanged`, which the platform calls on every view when its window is shown or hidden. It also delivers `GONE` when a view is detached from a visible window, so removal from the hierarchy counts as hidden without a separate detach hook. It does not report that a parent or the view itself has been set invisible inside a visible window. I accept that limit, because the need is about the screen being off or another app being in front.

The bookkeeping needs two values beside `groupStartTime`. `hiddenDuration` sums the hidden periods that have ended, and `hiddenSince` holds the start of a period that is still open, with -1 for none, in line with how `groupStartTime` marks its idle state. Moving `groupStartTime` forward on each return would need less state, but it would destroy the real start time, and then the default result could no longer be computed.

I record hidden periods regardless of the option. The cost is a few assignments per visibility change, and the benefit is that a host may set the property after the show and still get a correct value. If recording depended on the option, switching it on halfway would quietly miss the earlier gaps. When no timer is running, the callback returns right after the superclass call, so an idle view keeps no state.

Take a show at 1000, a window hidden from 2000 to 3000, and a first click at 4500. The present expression gives 4500 - 1000 = 3500. With the option off the new code gives the same 3500. With it on, the return at 3000 adds 1000 to `hiddenDuration`, and the click reports 3500 - 1000 = 2500. The comment above the click stat already uses 1000, 4500 and 3500, so I extend that example.

A show can also arrive before the view is attached, or while the window is not visible. `windowVisibility` returns `GONE` for a detached view, so starting the timer in that state sets `hiddenSince` to the start time itself. With a show at 1000, a visible window from 1600 and a click at 4600, the present result is 3600, and the visible-only result is 3000. Without that check the first 600 milliseconds would count as visible.

The window may pass through more than one hidden state, for example `INVISIBLE` at 2000 and `GONE` at 2200, before it becomes visible at 3000. The period must begin at 2000, so the callback sets `hiddenSince` only when it is still -1. The total is then 1000 rather than 800. A repeated `VISIBLE` is harmless for the same reason: with no open period there is nothing to add.

`click()` is public, so it can be called from code while the window is hidden. The calculation therefore also subtracts a period that is still open. With a show at 1000, a window hidden at 2000 and a call at 2500, the default result is 1500 and the visible-only result is 1000. The calculation does not close the period itself, because it only reads the state.

Starting and stopping now touch three fields, so I put each into a small private function, and the calculation into a third. The show handler calls the first where it used to set `groupStartTime`, and the valid-link branch calls the second where it used to reset it to -1. `hasClicked` stays where it is, because it answers a different question: whether this show has already produced a timed click. The duration is still read after the link is opened and before `hasClicked` becomes true.

The branch for an invalid link does not touch the timer today, and I keep it that way, so a later valid click still reports the time from the same show, with hidden periods left out if the option is on. All three time values come from the wall clock, as `groupStartTime` already does. If the user changes the clock, the result can still be wrong. Moving to a monotonic clock would be a separate decision, as it could change the default values.

A test should pin the default first: hide and show the window between a show and a click, and expect the full difference. With the option on, it should cover one gap, two gaps, a show before attachment, `INVISIBLE` followed by `GONE`, and a call while hidden. It should also check that a second click before the next flagged show reports -1 in both modes, and that a new show discards the hidden time gathered for the previous one. Since the code reads the system clock directly, such a test probably needs a controlled clock or some tolerance.

@@ -4,7 +4,8 @@
  * show may restart a group timer, saves the shown data and fires a show stat. When the group
  * changes, a show also tries a deep-link wake-up. A click uses the saved data to build the jump
  * intent, rewrite the link and fill the stats. groupStartTime and hasClicked together decide
- * whether a click stat carries the time since the group was first shown.
+ * whether a click stat carries the time since the group was first shown. By default that time also
+ * runs while the window is hidden; countVisibleTimeOnly leaves the hidden periods out.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox
 
@@ -56,6 +57,24 @@
     private var hasClicked: Boolean = false
 
     /**
+     * When true, the time reported with a click counts only while the window is visible. It is false
+     * by default, and the time then runs from the show to the click without a break. Hidden periods
+     * are recorded in both cases, so the value may be changed at any moment before the click.
+     */
+    var countVisibleTimeOnly: Boolean = false
+
+    /**
+     * Start of the hidden period that is still open. -1 means that the window is visible or that no
+     * timer is running.
+     */
+    private var hiddenSince: Long = -1L
+
+    /**
+     * Sum in milliseconds of the hidden periods that have ended since groupStartTime.
+     */
+    private var hiddenDuration: Long = 0L
+
+    /**
      * Runs the superclass handling first, then resolves and opens the jump.
      */
     override fun onClick(view: View) {
@@ -88,7 +107,7 @@
         // timer and allows a timed click again.
         if (PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getBoolean("ContentOperationEnterNewGroupFlag", true)) {
             // 切分组，展示与分组开始时间
-            groupStartTime = System.currentTimeMillis()
+            startGroupTimer()
             hasClicked = false
         }
         PictorialLog.logInfo(TAG, "onShowed, data:" + data?.toMinString())
@@ -121,6 +140,59 @@
         }
     }
 
+    /**
+     * Records the periods in which the window is hidden while the group timer runs. Detaching the
+     * view from a visible window arrives here as GONE, so it counts as hidden too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (groupStartTime == -1L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (visibility == View.VISIBLE) {
+            if (hiddenSince != -1L) {
+                hiddenDuration += now - hiddenSince
+                hiddenSince = -1L
+            }
+        } else if (hiddenSince == -1L) {
+            // INVISIBLE may be followed by GONE; the period starts at the first of them.
+            hiddenSince = now
+        }
+    }
+
+    private fun startGroupTimer() {
+        groupStartTime = System.currentTimeMillis()
+        hiddenDuration = 0L
+        // A show can come before the view is attached or while the window is hidden. The hidden
+        // period then starts together with the timer.
+        hiddenSince = if (windowVisibility == View.VISIBLE) -1L else groupStartTime
+    }
+
+    private fun stopGroupTimer() {
+        groupStartTime = -1L
+        hiddenSince = -1L
+        hiddenDuration = 0L
+    }
+
+    /**
+     * Returns the time to report with a click, or -1 if no timer is running or this show already
+     * had a timed click.
+     */
+    private fun resolveClickDuration(): Long {
+        if (hasClicked || groupStartTime == -1L) {
+            return -1L
+        }
+        val now = System.currentTimeMillis()
+        val elapsed = now - groupStartTime
+        if (!countVisibleTimeOnly) {
+            return elapsed
+        }
+        // click() can be called from code while the window is hidden, so an open period counts too.
+        val openHiddenDuration = if (hiddenSince != -1L) now - hiddenSince else 0L
+        return elapsed - hiddenDuration - openHiddenDuration
+    }
+
     fun click() {
         val jumpType = OperationStatReporter.resolveVideoJump(operationBean)
 
@@ -156,7 +228,8 @@
                 ), jumpIntent
             )
             // For example, if groupStartTime is 1000 and the first click comes at 4500, the stat
-            // reports 3500. A second click before the next flagged show reports -1.
+            // reports 3500. If the window was hidden from 2000 to 3000 and countVisibleTimeOnly is
+            // true, it reports 2500. A second click before the next flagged show reports -1.
             OperationStatReporter.fireVideoClick(
                 operationBean,
                 pictorialData,
@@ -164,12 +237,12 @@
                 jumpType.linkType,
                 jumpType.linkUrl,
                 jumpType.weChatAppId,
-                if (!hasClicked && groupStartTime != -1L) System.currentTimeMillis() - groupStartTime else -1L,
+                resolveClickDuration(),
                 StatKeyConstants.reportCode272,
                 clickSeq
             )
             hasClicked = true
-            groupStartTime = -1L
+            stopGroupTimer()
         } else {
             // An invalid link is never opened; a failure record carrying the image and group ids
             // is reported instead.
